Picking several photos for a product refund is unreliable. Every picked photo starts uploading at once, so photos are listed in whatever order the uploads finish. Nothing holds the list to the three-image maximum. Tapping submit while a photo is still uploading sends the refund without it. Photos should appear in the order they were picked. Photos beyond the maximum should be refused with a short notice. A submit tapped during uploads should go out once they finish, unless a photo fails, in which case the user must be told and can submit again.

The weak spot is reqImageLoad. It takes a File and immediately starts a request that calls httpRequestCoroutine.upload, and when the response carries a url it passes that url to addImageBean. Nothing remembers that the upload is under way. The model therefore cannot tell how many images are on their way, in what order they were picked, or whether it is safe to send the refund.

Three problems follow from that. Order is the first. If A, B and C are handed over one after another and B's response comes back first, addImageBean puts B in first, just before the trailing add-image entry, and A lands behind it. The list then reads B, A, C and the add-image entry. For refund evidence the order can matter, for instance an overview followed by a close-up.

The maximum is the second. maxImageCount is 3, but reqImageLoad never consults it. With two images already uploaded and two more files handed over, both uploads start and the list ends up with four images plus the add-image entry. The view may well limit its picker, but the model owns both the number and the list, so it should hold the rule itself.

Submission is the third and the most costly. The submit command only asks enableRefund and then calls reqProductRefund, which joins the urls of the entries whose endLayout is false. With A uploaded and B still running, the request carries only A's url. The page closes after the result, so B is simply lost. The loading dialog probably gets in the way of some taps, but with several uploads running, the first one to finish probably dismisses it for all of them, so I do not want correctness to depend on it.

All three share one cause, so I want one mechanism: a queue of files inside the model. reqImageLoad puts the file at the end, and only one upload runs at a time. The file being uploaded stays at the head until its upload ends, so an empty queue means exactly that nothing is running. That spares me a separate busy flag that could drift out of step with the list.

Parallel uploads with reserved places would be quicker. They would need placeholder entries in imageListLiveData, though, which the view would have to learn to draw and the url join would have to skip. With at most three images, sequential upload is a fair price for a list that only ever holds finished images, and the order comes for free because addImageBean already inserts before the last item.

The limit check has to count finished images and queued files together. If it counted only finished ones, three files handed over in quick succession on top of one uploaded image would all pass. With two images uploaded and an empty queue, the next file sees 2 and is accepted, and the one after it sees 3 and is refused. I count entries that are not the add-image entry rather than taking the list size minus one, because that is the same filter the refund request uses, and one helper can then serve both.

The refused file needs some feedback. I have no fitting text resource at hand, and this change should stay within the model, so the toast shows the count itself, such as 3/3. It needs no translation and is built from maxImageCount, so it stays right if the number changes. addImageBean itself remains unrestricted: anyone who calls it with a url has already made that decision.

For submission I considered refusing the tap while uploads run. That is simpler, but it makes the user watch for the end and tap again. Remembering the tap is kinder: the user sees the uploading text as a toast, and the refund goes out when the queue runs empty. A second tap only sets the same flag again, so it cannot cause two requests. A file picked while a submission waits joins the queue, and the submission waits for that one too.

The form can change while the submission waits, so validation must run again at the moment of sending. Both the tap and the end of the queue therefore go through the same private function, which runs enableRefund first, then looks at the queue, and only then calls reqProductRefund. An incomplete form still gets its toast straight away and no request. enableRefund keeps its meaning as a check of the fields; a running upload is no reason for it to return false. reqProductRefund also keeps sending immediately for anyone who calls it directly.

Failure needs care, because a queue that stops on an error would block every later image and every submission. Today reqImageLoad passes no error handler. I have to pass one to move the queue on, which displaces whatever request does by default, so the handler shows errorMsg itself. Whether request also reports failures on its own still has to be checked, to avoid a double message. The handler then takes the file off the queue and continues with the next, so one bad photo does not cost the others.

A failed upload also cancels a waiting submission. The user tapped submit believing the photo was included, so sending without it would repeat the very fault I am fixing. After the message they can pick the photo again or submit without it. A response without a url loses the image just as surely, but it has no errorMsg. If a submission was waiting, I cancel it and show the existing str_apply_fail text; if none was waiting, the response still adds nothing and shows nothing, as it does now.

Removing the finished file by value rather than by position keeps the ending step from taking a different file off the queue if it is ever reached twice for one file, since removing an absent element does nothing. The queue is a plain mutable list without locking. The callbacks already touch live data directly through addImageBean, so they probably run on the main thread, where the picks and taps arrive as well.

Tests should pin down the order first: hand over A, B and C, let each upload answer in turn, and expect the urls in that order and never two uploads at once. Next, with two images present and two files handed over, only one more upload should happen. For submission, tap while B is running after A has finished and expect a single productRefund call with both urls, made only after B ends. Finally, fail B while a submission waits and expect no refund call, the error text, and the next queued file still uploading. A tap with nothing queued should send at once, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Backs a product refund form: two click commands set the refund type, another asks the view to
  * open the reason dialog, and uploaded image URLs build up in a list that always ends with an
- * add-image entry. Submitting runs enableRefund first and only then sends the refund request. A
- * result screen is opened for both success and failure, and the current page is then closed.
+ * add-image entry. Picked images upload one at a time in the order they were picked, up to
+ * maxImageCount of them. Submitting runs enableRefund first and sends the refund request once no
+ * upload is left. A result screen is opened for both success and failure, and the current page is
+ * then closed.
  */
 package com.dalnotec.slw.ui.vm
 
@@ -41,7 +43,21 @@
 
     val uiState = UIStateChange()
 
+    /**
+     * Most images one refund can carry; files that are still to be uploaded count as well.
+     */
     val maxImageCount = 3
+
+    /**
+     * Files still to be uploaded, in the order they were picked. The first one is the upload that
+     * is running, and it leaves the list only when that upload has ended.
+     */
+    private val imageUploadQueue = mutableListOf<File>()
+
+    /**
+     * True when submit was tapped during an upload, so the refund goes out after the last one.
+     */
+    private var submitAfterUpload = false
 
     /**
      * Fields bound to the form: refundType is 1 or 2 from the click commands, and
@@ -70,28 +86,70 @@
 
     /**
      * Validation runs first, so an incomplete form only shows a toast and makes no network call.
+     * A tap during an upload is remembered and carried out when the uploads are done.
      */
     val submitOnClickCommand = BindingCommand<View> {
-        if (enableRefund()) {
-            reqProductRefund()
-        }
+        submitRefund()
     }
 
     /**
      * Seeds the add-image entry; addImageBean inserts before the last item and relies on this
-     * entry staying at the end.
+     * entry staying at the end. It does not count towards maxImageCount.
      */
     init {
         uiState.imageListLiveData.addData(ImageUpLoadBean(true))
     }
 
     /**
-     * A response without a url adds no image.
+     * Queues a picked image for upload. Once maxImageCount is reached, further files are turned
+     * away with a toast showing the count.
      */
     fun reqImageLoad(file: File) {
+        if (uploadedImages().size + imageUploadQueue.size >= maxImageCount) {
+            ToastUtils.showShort("$maxImageCount/$maxImageCount")
+            return
+        }
+
+        imageUploadQueue.add(file)
+        // With more files in the queue an upload is running and gets to this one by itself
+        if (imageUploadQueue.size == 1) {
+            uploadNextImage()
+        }
+    }
+
+    /**
+     * A response without a url adds no image. Whenever an image is lost, a waiting submission is
+     * given up, so the refund does not go out without it unnoticed.
+     */
+    private fun uploadNextImage() {
+        val file = imageUploadQueue.first()
         request({ httpRequestCoroutine.upload(file) }, {
-            it.url?.let { it1 -> addImageBean(it1) }
+            val url = it.url
+            if (url != null) {
+                addImageBean(url)
+            } else if (submitAfterUpload) {
+                submitAfterUpload = false
+                ToastUtils.showShort(R.string.str_apply_fail)
+            }
+            endImageUpload(file)
+        }, {
+            submitAfterUpload = false
+            ToastUtils.showShort(it.errorMsg)
+            endImageUpload(file)
         }, isShowDialog = true, loadingMessage = string(R.string.str_uploading))
+    }
+
+    /**
+     * Moves on to the next file, or carries out a waiting submission when none is left.
+     */
+    private fun endImageUpload(file: File) {
+        imageUploadQueue.remove(file)
+        if (imageUploadQueue.isNotEmpty()) {
+            uploadNextImage()
+        } else if (submitAfterUpload) {
+            submitAfterUpload = false
+            submitRefund()
+        }
     }
 
 
@@ -107,12 +165,19 @@
         )
     }
 
+    /**
+     * The images in the list, without the add-image item.
+     */
+    private fun uploadedImages(): List<ImageUpLoadBean> {
+        return uiState.imageListLiveData.value?.filter { it.endLayout == false }.orEmpty()
+    }
+
     fun reqProductRefund() {
         request({
             httpRequestCoroutine.productRefund(
                 productLiveData.value?.deputyId?:"",
                 // Uploaded image urls, without the add-image item
-                uiState.imageListLiveData.value?.filter { it.endLayout==false }?.map { it.url }?.joinToString(",").orEmpty(),
+                uploadedImages().map { it.url }.joinToString(","),
                 uiState.refundType.value!!,
                 uiState.refundReasonField.value,
                 uiState.refundExplainField.value,
@@ -146,7 +211,8 @@
 
     /**
      * Checks the type first and then the reason, so only the first missing field gets a toast;
-     * explanation and images are optional.
+     * explanation and images are optional. A running upload does not fail the check; submitRefund
+     * waits for it instead.
      */
     fun enableRefund(): Boolean {
         if (uiState.refundType.value == 0) {
@@ -159,4 +225,22 @@
 
         return true
     }
+
+    /**
+     * Also runs when a waiting submission is carried out, so fields changed in the meantime are
+     * checked again.
+     */
+    private fun submitRefund() {
+        if (!enableRefund()) {
+            return
+        }
+
+        if (imageUploadQueue.isNotEmpty()) {
+            submitAfterUpload = true
+            ToastUtils.showShort(R.string.str_uploading)
+            return
+        }
+
+        reqProductRefund()
+    }
 }
